When an image is already in the memory cache, `into` sets the bitmap and runs the callback's `onSuccess` synchronously, before `into` returns. Otherwise everything arrives later. Callers that update state after calling `into`, or that expect the callback to run only after `into` returns, get different ordering depending on cache state. That leads to subtle reentrancy bugs.

I'd like a builder option that makes delivery always asynchronous: a cached result should go through the normal queued path like a miss. The option should be off by default so current behaviour is unchanged.

Today `into` builds the request, runs it through the transformer and computes `requestKey`. It then calls `picasso.quickMemoryCacheCheck(requestKey)`. On a hit it cancels the view's pending request, calls `ViewHelper.setBitmap` and invokes `callback.onSuccess()`, all before returning. On a miss it shows the placeholder and hands an `ImageViewAction` to `picasso.enqueueAndSubmit`. The file's own comment says plainly that on a hit "the callback fires before into returns". So the timing of the callback depends on cache state the caller does not control.

That is awkward for callers. Code written as "call into, then record that a load is in progress" behaves correctly on a miss. On a hit, the callback has already run and the bookkeeping happens afterwards, in the wrong order. There is no knob on the builder to avoid this. Apart from what `requestBuilder` exposes, the only public options are `errorResId`, `placeholderResId` and `fit`.

I want a boolean on the builder, `alwaysAsync`, defaulting to false. When it is true, `into` does not consult the memory cache itself. It falls through to the existing miss path: placeholder, then an `ImageViewAction` built with the same `requestKey`, `errorResId` and callback. The queued machinery then delivers the bitmap, probably still from the memory cache when it is present, but the callback runs after `into` has returned.

The code suggests an alternative. I could keep the cache check and, on a hit, post the `setBitmap` and the callback to `Picasso.HANDLER`, which the file already posts to in `nextRequestId`. I reject that. A posted runnable is not an action known to picasso. If the same view gets another `into` before the runnable runs, `picasso.cancelRequest(target)` cannot stop it, and the stale bitmap would overwrite the newer request. Going through `enqueueAndSubmit` keeps the delivery inside the action system, where a later `into` or `cancelRequest` on the same view can still cancel it. It also reuses the existing code path rather than duplicating the hit handling.

The change is small. I add the field with a comment next to `fit`. The bitmap lookup becomes `alwaysAsync ? null : picasso.quickMemoryCacheCheck(requestKey)`. When the flag is set, the hit branch simply never runs, and nothing else in the flow needs to move. Three comments would become false and need mending:
- the file header, which says `into` either sets a cached bitmap at once or enqueues;
- the comment over the hit branch, which says a hit skips the queue;
- the comment over the miss path, which now also covers the skipped check.

The early return for a builder with neither URI nor resource id is unaffected. It never reaches the cache check. Validation, request ids and the transformer call are unaffected too.

The deferred path needs a thought. When `fit` is set and the view is unmeasured, `into` stores a `DeferredAction` holding this builder. Later that action clears `fit`, calls `resize` and calls `into` again on the same builder. Since `alwaysAsync` is a field of the builder, it survives into that second call without any extra work. By then the original `into` has long returned, so that call is asynchronous anyway.

Here is an example. A builder for `android.R.drawable.bottom_bar` is used with a cache that already holds the bitmap under its key.
- With `alwaysAsync` false, exactly as today, `into(view, result)` sets the bitmap with `LoadedFrom.MEMORY`, calls `result.onSuccess()` and returns, with nothing enqueued.
- With `alwaysAsync` true, the same call sets the placeholder, enqueues an `ImageViewAction` whose key equals that `requestKey`, and returns without having called `onSuccess`.
- On a cache miss, both settings behave identically.

A test should pin down three things. First, with the flag set and the cache primed, the callback has not been invoked when `into` returns. Second, with the flag set, an action is submitted carrying the expected key and callback. Third, with the default, the existing synchronous hit behaviour is unchanged, so the current tests keep passing as they are.

@@ -3,7 +3,8 @@
  * main thread. into validates the options and sizes the request to the view when fit is set,
  * deferring the work when the view is not yet measured. It then passes the request through
  * picasso's transformer and either sets a memory-cached bitmap at once or shows the placeholder
- * and enqueues an ImageViewAction. Request ids come from a static counter that nextRequestId
+ * and enqueues an ImageViewAction. With alwaysAsync set the memory check is skipped, so even a
+ * cached bitmap goes through the queue. Request ids come from a static counter that nextRequestId
  * increments only after reaching the handler's thread.
  */
 package image.loader;
@@ -21,6 +22,9 @@
     public int errorResId;
     public int placeholderResId;
     public boolean fit;
+    // When set, into never delivers synchronously: the memory cache is not checked in into, so a
+    // cached bitmap is queued like a miss and the callback always runs after into returns.
+    public boolean alwaysAsync;
 
     public static int requestCount = 0;
 
@@ -98,8 +102,9 @@
         // only runs on the main thread, which is checked at its top.
         Utils.cachedStringBuilder.setLength(0);
         // On a memory hit the queue is skipped: the view's pending request is cancelled, the
-        // bitmap is set synchronously and the callback fires before into returns.
-        Bitmap bitmap = picasso.quickMemoryCacheCheck(requestKey);
+        // bitmap is set synchronously and the callback fires before into returns. With
+        // alwaysAsync the cache is not consulted here, so this branch never runs.
+        Bitmap bitmap = alwaysAsync ? null : picasso.quickMemoryCacheCheck(requestKey);
         if (bitmap != null) {
             picasso.cancelRequest(target);
             ViewHelper.setBitmap(target, picasso.context, bitmap, Picasso.LoadedFrom.MEMORY, false, picasso.indicatorsEnabled);
@@ -111,8 +116,8 @@
             }
             return;
         }
-        // On a miss the placeholder stays until the enqueued action, built with the same key,
-        // error resource and callback, delivers a result.
+        // On a miss, or when alwaysAsync skipped the check, the placeholder stays until the
+        // enqueued action, built with the same key, error resource and callback, delivers a result.
         ViewHelper.setPlaceholder(target, placeholderResId, null);
         Action<ImageView> action = new ImageViewAction(picasso, target, request, false, false, errorResId, null, requestKey, callback);
         picasso.enqueueAndSubmit(action);
